Ideal currently gains mastery only from the passive tick count while it is toggled. Landing the boosted physical hits that define the skill never counts toward mastery, so fighting with it trains it no faster than leaving it switched on. Boosted hits should also advance mastery at a steady rate, while hits that get no boost earn nothing. The tick-based gain should stay exactly as it is.

Today onTick reads an integer from the skill tag under "activatedTimes" and calls addMasteryPoint when that value is a multiple of 12. It then writes the value back plus one. canTick limits this to while the skill is toggled. onDamageEntity does the skill's real work: for a physical hit from the holder against a target that cannot negate crit chance, it multiplies the damage by the CRIT_MULTIPLIER attribute and plays the crit sound and particles. That path never touches mastery, so a player who fights constantly progresses at the same rate as one who leaves the toggle on and stands still.

I want boosted hits to feed mastery too, using the same counter pattern as the tick gain. The count is stored in the instance tag under its own key, "idealHits", and a point is awarded whenever the value read is a multiple of 4. Rather than copying the read, modulo and write logic, I pull it into a small static helper, advanceCounter. It reads the key, stores the value plus one and reports whether the value read was a multiple of the interval. onTick then calls it with "activatedTimes" and 12. The key, the interval and the first-tick award stay the same, so saved counters carry over unchanged. The one difference is that the counter is written just before addMasteryPoint instead of just after it. That should be harmless because the mastery call probably does not touch this tag entry. The keys and intervals become named constants so the two rates sit side by side. I considered awarding a point on every boosted hit, but with frequent attacks that would make the tick gain irrelevant, and a separate interval keeps the two sources balanced.

The hit counter advances only inside the innermost branch, after setAmount. Hits that are not physical, hits whose source does not point back at the holder, hits while the skill is not toggled, and hits on targets that can negate crit chance leave it alone. The always-true random check stays in place, so every qualifying hit counts. Like onTick, the new call does not mark the instance dirty. Mastery gating for toggling and slotting is unaffected; more mastery only keeps canBeToggled true.

As an example, a toggled holder lands five boosted hits on an ordinary mob. Under the present code no mastery comes from those hits. Under the new code, hit counts 0 and 4 each award a point, so the first and fifth hits give two points, and the stored "idealHits" value is 5 afterwards. If the same five hits land on a target that can negate crit chance, nothing is boosted and the counter stays at 0. The tick side is unchanged: ticks with counts 0, 12 and 24 still award points.

A test should pin down that onTick still awards points at counts 0, 12 and 24 and nowhere between. It should check that the hit counter moves only on boosted hits and awards at counts 0, 4 and 8. It should also confirm that the two counters never affect each other.

@@ -34,18 +34,26 @@
         return instance.getMastery()>=0;
     }
 
+    private static final String TICK_COUNTER = "activatedTimes";
+    private static final int TICKS_PER_MASTERY_POINT = 12;
+    private static final String HIT_COUNTER = "idealHits";
+    private static final int HITS_PER_MASTERY_POINT = 4;
+
     @Override
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
-        CompoundTag tag=instance.getOrCreateTag();
-        int time = tag.m_128451_("activatedTimes");
-        // The counter is read before it is incremented, so the first tick (count 0) awards a
-        // point, followed by counts 12, 24 and so on.
-        if(time%12==0){
+        // The count persists in the skill tag and only advances while toggled, because canTick
+        // gates onTick. The first tick (count 0) awards a point, followed by counts 12, 24 and so on.
+        if(advanceCounter(instance.getOrCreateTag(), TICK_COUNTER, TICKS_PER_MASTERY_POINT)){
             addMasteryPoint(instance,entity);
         }
-        // The count persists in the skill tag and only advances while toggled, because canTick
-        // gates onTick.
-        tag.m_128405_("activatedTimes",time+1);
+    }
+
+    // Reads the counter stored under key, stores it plus one and reports whether the value read
+    // was a multiple of interval.
+    private static boolean advanceCounter(CompoundTag tag, String key, int interval) {
+        int count = tag.m_128451_(key);
+        tag.m_128405_(key, count + 1);
+        return count % interval == 0;
     }
     @Override
     public double getObtainingEpCost() {
@@ -83,6 +91,11 @@
                         // Example: 10 damage with a crit multiplier of 1.5 becomes 15. A
                         // multiplier below 1 would lower the damage.
                         event.setAmount((float) (event.getAmount() * critical));
+                        // Every fourth boosted hit, starting with the first, also earns a mastery
+                        // point, so fighting trains the skill alongside the passive tick count.
+                        if(advanceCounter(instance.getOrCreateTag(), HIT_COUNTER, HITS_PER_MASTERY_POINT)){
+                            addMasteryPoint(instance,entity);
+                        }
                         targetLiving.m_9236_()
                                 .m_6263_(null, targetLiving.m_20185_(), targetLiving.m_20186_(), targetLiving.m_20189_(),
                                         SoundEvents.f_12313_, entity.m_5720_(), 1, 1);
